The fence list screen gives no hint of which fence is currently in use. A user who opens it to change or confirm a choice sees a plain list starting at the first row and has to remember the current fence and search for it.

Let the calling screen pass the id of the current fence as an optional "selectedId" Long extra. That fence should stand out visually and be scrolled into view when the list opens, and again after a retry loads a fresh list. Without the extra, or when the fence is not in the list, the screen should look and behave as it does today.

The screen takes its rows from the "list" extra, hands them to `JacenMultiAdapter` together with `FenceItemProvider`, and waits for a tap. Nothing it reads from the intent near that point says which fence is already in use, so every row is presented as equal. For a picker that is an awkward gap, because the user often needs to see the present choice before deciding whether to replace it.

The information has to come from the caller. `ElectronicFenceUI` starts this activity with an explicit `Intent`, so an additional optional extra is the natural channel. I call it "selectedId", in line with the short literal keys already used here. A caller that does not send it must see no difference, and the calling screen has to start sending the id before its users benefit, which is a separate step.

I read the extra with `getSerializableExtra("selectedId") as? Long` and not with `getLongExtra`. A `getLongExtra` call needs a default, and a default of 0 would make "no selection" look like a fence with id 0. The serializable read returns null when the key is absent, and also when the caller puts a null `Long?` under that key. An ordinary long extra still works, because a bundle stores it as a boxed `Long`, which is serializable.

The next question is where to draw the mark. The row layout belongs to `FenceItemProvider`, and that provider is probably used by other screens too, so teaching it about a selection would spread this change beyond the picker. `RecyclerView` can hold several item decorations, and a decoration can paint over the rows without knowing what is inside them. That keeps the whole feature in this activity.

I make it a second decoration, `SelectedFenceDecoration`, instead of extending the anonymous one that is already set up in `initView`. The existing one deals with `outRect`, which is spacing, while the new one only paints. Keeping them apart leaves the spacing of the rows exactly as it is, and `initView` grows by only the read of the extra, two calls and their comments.

The decoration needs to know which row to frame. I store an adapter position in `selectedPosition` and compute it in one function, `markSelectedFence`, from the list that has just been given to the adapter. The alternative is to compare ids for every visible child on every draw pass. That repeats the same lookup while scrolling, whereas the answer can only change when the list is replaced.

The list is replaced in exactly one callback here, `showFenceList`, which calls `mAdapter?.setData(data)`. A position computed for the old list would be wrong for the new one, so `markSelectedFence(data)` has to run right after `setData`. Both calls happen within the same method on the main thread, so no frame can be drawn between them with a stale position. I am assuming that `setData` notifies the adapter, which it probably does, since the present code relies on it to show fetched fences.

Take a list of 30 fences where the fence with id 42 sits at index 17, and a caller that passes 42 as "selectedId". Under the present lines the extra is never read, the list opens at index 0 and no row looks different. Under the new lines `selectedId` is 42, `indexOfFirst` gives 17, `scrollToPosition(17)` brings that row into view and the decoration frames it. If a retry then returns a list where id 42 is at index 3, `selectedPosition` becomes 3 and the frame follows the fence. If the fresh list no longer contains 42, `indexOfFirst` returns -1 and the frame disappears.

That -1 is also the value of `RecyclerView.NO_POSITION`, so "not found" needs no conversion. The null case does need care. The `id` of a fence is read elsewhere as if it could be null, and it probably can be, so comparing it with a null `selectedId` would match the first fence without an id and frame a row that nobody asked for. For that reason `markSelectedFence` settles on `NO_POSITION` before any comparison when `selectedId` is null. The same branch covers a null list, which both `fences` and the `data` parameter allow.

When nothing is selected, the function does not call `scrollToPosition` at all. A caller without the extra therefore gets the same starting position as now. The decoration is still attached in that case, but `findViewHolderForAdapterPosition` returns null for `NO_POSITION`, and `onDrawOver` returns without painting. It takes the same path when the marked row is scrolled off the screen, so the frame comes and goes with its row.

The frame itself has one geometric trap. A stroke is centred on its path, so drawing along the exact bounds of the row would put half of the line outside it. For a row that ends at the bottom edge of the list, that half would be cut off. I inset the rectangle by half the stroke width. On a display where `dp2px(2f)` gives 6 pixels, a row spanning 36 to 1044 horizontally gets a path from 39 to 1041, and the painted line covers 36 to 42 on the left and 1038 to 1044 on the right, all within the row.

I use `onDrawOver` and not `onDraw` because `onDraw` paints beneath the children, where an opaque row background would hide a frame that lies inside the row. The colour is a plain blue set on the `Paint`. A shared colour resource would be nicer, but adding one means touching the resource files, and this change is meant to stay within the activity.

The tap handling stays as it is. `onItemClick(view, i)` is still invoked for every row, including the framed one, so choosing the current fence again is treated as any other choice. The frame is a hint and not a lock, and a user who only wants to confirm the current fence can simply tap it. One limit remains: the frame is purely visual, so a screen reader does not announce it. Fixing that belongs in the row itself, and so with the item provider.

A test should pin down the position logic first. With "selectedId" present and matching, the marked position is the index of that fence; with the extra absent, null, or naming an unknown fence, it is `NO_POSITION` and no scroll is requested. A list whose first fence has a null id, opened without the extra, is the case most likely to break later. A further test should call `showFenceList` with the fence at a different index, then with the fence missing, and check that the position follows each time.

@@ -4,12 +4,17 @@
  * shown at once, so the screen starts in the success state without a network load. Refresh and
  * load-more are both disabled, so the presenter is only asked for fences on retry, and
  * showFenceList then replaces the adapter data. It uses the same layout as the driving data list
- * and hides that layout's custom-track text.
+ * and hides that layout's custom-track text. The caller may name the fence that is in use now in
+ * the optional "selectedId" Long extra. The row of that fence is then framed and scrolled into
+ * view, both for the list handed in and for a list fetched on retry.
  */
 package com.jalrelor.people.machinemanager.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
@@ -38,6 +43,11 @@
   var mAdapter: JacenMultiAdapter<ElectronicFencesBean>? = null
   var fences: ArrayList<ElectronicFencesBean>? = null
 
+  // Id of the fence in use now, or null if the caller named none.
+  private var selectedId: Long? = null
+  // Adapter position of that fence in the list shown now, or NO_POSITION if no row is marked.
+  private var selectedPosition = RecyclerView.NO_POSITION
+
   override fun getLayoutId(): Int = R.layout.m_m_ui_driving_data_list
   override fun createPresenter(): ElectronicFencePresenter = ElectronicFencePresenter()
 
@@ -51,6 +61,9 @@
     orderId = intent.getLongExtra("orderId", 0)
     // If the extra is absent, fences is null and the adapter starts with no rows.
     fences = intent.getSerializableExtra("list") as ArrayList<ElectronicFencesBean>?
+    // Read as a boxed value, so that a missing or null extra stays null and is not taken for a
+    // fence with id 0.
+    selectedId = intent.getSerializableExtra("selectedId") as? Long
 
     findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
     mAdapter = JacenMultiAdapter(this, fences, FenceItemProvider())
@@ -72,6 +85,10 @@
       }
     })
 
+    // A second decoration only paints the frame, the spacing above is not affected by it.
+    findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(SelectedFenceDecoration())
+    markSelectedFence(fences)
+
     mAdapter?.setOnClickListener { view, i -> onItemClick(view, i) }
 
     // The data is already local, so the success state is shown directly instead of a loading
@@ -104,15 +121,36 @@
     finish()
   }
 
+  /**
+   * Looks up the fence named by the caller in [data], so that its row can be framed, and scrolls
+   * to that row. If the caller named no fence, or the fence is not in [data], no row is marked
+   * and the list is not scrolled.
+   */
+  private fun markSelectedFence(data: List<ElectronicFencesBean>?) {
+    val id = selectedId
+    selectedPosition = if (id == null || data == null) {
+      // Without this branch a fence that has no id would match a missing selection.
+      RecyclerView.NO_POSITION
+    } else {
+      // indexOfFirst returns -1 for an unknown fence, which is also the value of NO_POSITION.
+      data.indexOfFirst { it.id == id }
+    }
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(selectedPosition)
+    }
+  }
+
   override fun showListError(msg: String?) {
   }
 
   /**
    * Fetched fences replace the whole list, and the refresh indicator is ended as successful.
+   * The fence in use may have moved or gone, so its row is looked up again.
    */
   override fun showFenceList(data: List<ElectronicFencesBean>?) {
     showNetLoadSuccess()
     mAdapter?.setData(data)
+    markSelectedFence(data)
     findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
   }
 
@@ -144,4 +182,38 @@
     mPresenter.queryFences(machineId, orderId)
   }
 
+  /**
+   * Frames the row at selectedPosition. It paints over the rows, because a row's own background
+   * would hide a frame that is drawn beneath it.
+   */
+  private inner class SelectedFenceDecoration : RecyclerView.ItemDecoration() {
+    private val frameWidth = DensityUtils.dp2px(2f).toFloat()
+    private val paint = Paint()
+
+    init {
+      paint.style = Paint.Style.STROKE
+      paint.strokeWidth = frameWidth
+      paint.color = Color.rgb(33, 150, 243)
+    }
+
+    override fun onDrawOver(
+      canvas: Canvas,
+      parent: RecyclerView,
+      state: RecyclerView.State
+    ) {
+      // There is no view holder if no row is marked or the marked row is scrolled out of view.
+      val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+      // A stroke is centred on its path. The inset keeps all of it inside the row, so that it is
+      // not cut off at the edge of the list.
+      val inset = frameWidth / 2
+      canvas.drawRect(
+          row.left + inset,
+          row.top + inset,
+          row.right - inset,
+          row.bottom - inset,
+          paint
+      )
+    }
+  }
+
 }
